The quiz countdown behaves badly whenever the screen loses the foreground. If the player presses home, takes a call or switches apps, the bar keeps draining unseen. When it reaches zero the timeout charges 20 hearts, and it can pop the heart dialog over a screen nobody is looking at.

Recreating the screen, for example by rotating it, does the opposite. The bar refills to the full ten seconds, and a timeout that was already paid for can be charged again.

Wanted: the countdown pauses while the player is away and resumes from where it stopped. Its remaining time and spent timeout also carry over when the screen is recreated.

Today the countdown lives entirely in a java.util.Timer that startTimerThread schedules every 10 ms. Each tick hands decreaseBar a runnable for the UI thread that lowers the bar by one. The only things that stop it are stopTimer, called from the answer paths, from the timeout branch and before the ad list opens, and the teardown in onDestroy. No lifecycle callback between creation and destruction stops the timer. onResume does restart it, but only inside the Tnk_ON_OFF block, meaning only when returning from the ad list.

That leaves a plain gap. Nothing halts the timer when the activity goes to the background. The Timer thread keeps posting to the UI thread, and the UI thread of a stopped activity still runs those runnables. So a player who leaves with the bar at 400, four seconds remaining, comes back later to a bar at zero. The timeout branch has then run in their absence. With 300 hearts it charged 20 and left 280 stored. With no hearts it called goldPage, building an AlertDialog for an activity that was not even visible.

The second gap is recreation. onCreate always calls initProg, which fills the bar to 1000, and then startTimerThread. Nothing is saved in an instance state bundle. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation gives a fresh ten seconds. A player at 50 ticks left gets 1000 back.

Recreation also resets mTimeoutOnOff to its initial true. That flag is what keeps the timeout branch to a single run per screen. After a timeout the bar sits at zero and the timer is stopped. A rotation then builds a new instance with a full bar and a running timer, and ten seconds later the same question charges another 20 hearts.

The fix has two halves that share one idea. The screen should know whether a countdown is currently scheduled. I already have a boolean for exactly that, mTimerOnOff, which is declared false and never used. I give it that meaning: startTimerThread sets it true and stopTimer clears it. Every existing stop path then keeps the flag right for free.

For backgrounding, onPause records whether a countdown was running in a new field and then calls stopTimer. Because it stops the timer without touching the bar, the progress stays at, say, 400. onResume grows an else branch: when that field is set, it clears it and calls startTimerThread. The new timer reads prog.getProgress() on each tick, so it continues from 400 rather than from 1000.

The ad list path needs care. The layoutBtn click and the goldPage positive button both reach TnkSession.showAdList with the timer already stopped, so onPause records false. When the list closes, only the Tnk_ON_OFF branch runs, as it does now. I still clear the paused field inside that branch so the two can never stack.

I also make startTimerThread call stopTimer before creating a new task. The old comment there told callers to stop any running timer first. With onResume, the dialog's negative button and onCreate all starting countdowns, I would rather have the method itself guarantee that two Timers never drain the bar twice as fast. stopTimer is already safe to repeat thanks to its null checks. The comment is updated to match.

For recreation, onSaveInstanceState stores four things: the bar's progress, whether a countdown counts as running, mTimeoutOnOff, and Tnk_ON_OFF. Running is written as mTimerOnOff or the paused field, because on newer platforms this callback arrives after onPause has already stopped the timer. Tnk_ON_OFF is included because the ad list is exactly the kind of foreign screen during which the system may destroy this activity. Without it, the points earned there would never be queried on return, and the timer would never restart.

In onCreate, initProg still runs first so the maximum of 1000 is set. With a bundle present, I overwrite the progress, restore the two flags, and start the timer only if it was running. Without a bundle, the old order stays: fill, start, then onQuizDataSetting. mGoldOnOff is still false on a fresh instance, so restoring never deducts by itself.

I considered the alternative the code seems to invite: stop the timer in onPause and restart it only through the existing Tnk_ON_OFF block. That would leave every ordinary resume with a frozen bar. Another option is to reset the bar on every resume. That hands out free time, and it is the same defect as the rotation. Resuming from the stored position is the only version that neither charges nor rewards the player for leaving.

Several edge cases follow. If the correct-answer animation or the heart dialog has stopped the timer, leaving does not revive the countdown. When the dialog is open, coming back leaves it in charge, and its buttons restart the timer as before. If the screen is recreated in those states, the countdown stays stopped. The dialog and animation are gone, but the buttons are back from the layout, so tapping OK or Fail leads to the same flow again. After a timeout, the restored bar is zero, running is false and mTimeoutOnOff is false. So even if the timer were started, the zero branch returns before deducting. A runnable already queued at the moment of onPause may still lower the bar by one tick, which is harmless. The comment in decreaseBar about one timeout per activity instance becomes one timeout per question screen, and the class header now mentions onPause among the timer's users.

A test should pin down three outcomes on index 0. First, with the bar at some value, pausing and resuming keeps that value and leaves "Gold" at 300. Second, recreating with a saved bundle restores the same progress instead of 1000. Third, after a timeout drops hearts from 300 to 280, recreating and letting time pass leaves them at 280. The existing getUuid and getTnkUserName checks are unaffected, because none of those methods change.

@@ -6,7 +6,9 @@
  * marks the question solved in PrefName, and after one second replaces this activity with a new
  * one for the next index. When hearts are at or below zero, a dialog offers the TnkSession ad
  * list, and onResume later credits the points earned there; timer and timerTask are shared by
- * startTimerThread, stopTimer and onDestroy.
+ * startTimerThread, stopTimer, onPause and onDestroy. The countdown is halted while the screen is
+ * in the background and resumed from the same bar position, and its remaining time survives the
+ * activity being recreated.
  */
 package com.torveren.catfind;
 
@@ -77,7 +79,22 @@
 	 */
 	private boolean aOnOff = true;
 	private boolean mTimeoutOnOff = true;
+	/**
+	 * True while a countdown Timer is scheduled; startTimerThread sets it and stopTimer clears it.
+	 */
 	private boolean mTimerOnOff = false;
+	/**
+	 * Set by onPause when it halted a running countdown, so the next onResume starts it again from
+	 * the bar's current position instead of leaving it stopped.
+	 */
+	private boolean mPauseResume = false;
+	/**
+	 * Instance state keys for the countdown, read back in onCreate after the activity is recreated.
+	 */
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_RUNNING = "state_running";
+	private static final String STATE_TIMEOUT = "state_timeout";
+	private static final String STATE_TNK = "state_tnk";
 	private boolean mClickOnOff = true;
 	private boolean aClickOnOff = true;
 	/**
@@ -200,7 +217,20 @@
 		// Order matters: the bar is filled to 1000 before the timer starts draining it, and hearts
 		// are loaded with mGoldOnOff still false so nothing is deducted on entry.
 		initProg();
-		startTimerThread();
+		if (savedInstanceState != null) {
+			// A recreated screen continues the countdown where it was instead of refilling it. A
+			// timeout that already happened stays spent, so a restored bar at zero cannot deduct a
+			// second time, and a countdown that was stopped (answer animation, heart dialog, ad
+			// list) is not restarted here.
+			prog.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 1000));
+			mTimeoutOnOff = savedInstanceState.getBoolean(STATE_TIMEOUT, true);
+			Tnk_ON_OFF = savedInstanceState.getBoolean(STATE_TNK, false);
+			if (savedInstanceState.getBoolean(STATE_RUNNING, true)) {
+				startTimerThread();
+			}
+		} else {
+			startTimerThread();
+		}
 		onQuizDataSetting();
 
 	}
@@ -328,10 +358,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only a return from the ad list does anything here; the flag is cleared first so later
-		// resumes skip this block.
+		// Returning from the ad list restarts the timer and collects points; the flag is cleared
+		// first so later resumes skip this block. Any other resume restarts a countdown that
+		// onPause halted, from the bar's current position.
 		if (Tnk_ON_OFF) {
 			Tnk_ON_OFF = false;
+			mPauseResume = false;
 			startTimerThread();
 			TnkSession.queryPoint(this, true,
 					new ServiceCallback() { 
@@ -346,7 +378,30 @@
 					}
 				}
 			});
-		}
+		} else if (mPauseResume) {
+			mPauseResume = false;
+			startTimerThread();
+		}
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen (home key, an incoming call, another app on top) must not let the
+		// countdown run out unseen and cost hearts, so a running countdown is halted here with the
+		// bar left where it is. Opening the ad list stops the timer before this runs, so that path
+		// leaves mPauseResume false and onResume handles it through Tnk_ON_OFF.
+		mPauseResume = mTimerOnOff;
+		stopTimer();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause may already have halted the timer, so a countdown counts as running if it is
+		// either scheduled now or waiting for onResume.
+		outState.putInt(STATE_PROGRESS, prog.getProgress());
+		outState.putBoolean(STATE_RUNNING, mTimerOnOff || mPauseResume);
+		outState.putBoolean(STATE_TIMEOUT, mTimeoutOnOff);
+		outState.putBoolean(STATE_TNK, Tnk_ON_OFF);
 	}
 	public void tnkMinus(int _point){
 		TnkSession.purchaseItem(this, _point, "item.00001", false, new ServiceCallback() { 
@@ -430,6 +485,10 @@
 	}
 
 	public void startTimerThread(){
+		// Any countdown still scheduled is cancelled first, so two callers starting it in turn
+		// never leave two timers draining the bar.
+		stopTimer();
+		mTimerOnOff = true;
 		timerTask = new TimerTask() {
 
 			@Override
@@ -441,8 +500,8 @@
 		//프로그래스바 동작 쓰레드
 		timer = new Timer();
 		// Runs immediately and then every 10 ms on the Timer's own thread; decreaseBar posts the
-		// actual work to the UI thread. The fields are overwritten without cancelling, so callers
-		// stop any running timer first.
+		// actual work to the UI thread. Any earlier timer was cancelled above, so overwriting the
+		// fields cannot leave a second one running.
 		timer.schedule(timerTask,0,10);
 	}
 
@@ -451,6 +510,7 @@
 	 * free to create fresh ones.
 	 */
 	public void stopTimer(){
+		mTimerOnOff = false;
 		if(timerTask != null){
 			timerTask.cancel();
 			timerTask=null;
@@ -473,8 +533,9 @@
 				if(currprog > 0 ){
 					currprog--;
 				}else if(currprog == 0 ){		
-					// mTimeoutOnOff is set false here and never set back to true in this class, so the
-					// timeout branch runs at most once per activity instance.
+					// mTimeoutOnOff is set false here and never set back to true in this class; it is
+					// also carried across recreation, so the timeout branch runs at most once per
+					// question screen.
 					if(!mTimeoutOnOff){
 						return;
 					}
